When a UI conversation over TCP/IP stalls or breaks, the trace gives little to go on. It announces the data being sent, but not over which connection. It says nothing about the acknowledgement, the wait for the reply connection or the checks on the reply, and a reply too large for the buffer is cut short silently. With tracing on, someone reading the trace should be able to tell how far the exchange got, which connection it used, what failed and whether reply data was dropped. The exceptions, their texts, the existing trace lines and the data exchanged must stay as they are.

The method sendBuffer carries a whole exchange: it writes the buffer, checks for an OK, closes the connection and, unless dataOnly is set, accepts a second connection, verifies it and reads the reply. Several of those steps can block or fail on their own. The trace hardly reflects that. Before the write it puts "Sending data:" and dumps the bytes, and around the acknowledgement, the accept and the checks on the reply it puts nothing at all.

The accept is the worst spot. It blocks until something connects to the port opened for the reply, and no line is put before or after it. A trace that stops after the send dump could mean that the OK never came, that the close is lingering, or that nobody has connected back. Those have quite different causes, and the reader cannot choose between them.

Failures are little better. An IOException from anywhere in the method reaches one catch block, which passes e.toString() and the message on as error parameters. A reset during the write and a reset while reading the reply header therefore look alike. The three failed checks do name the item they expected in their error, but they leave no mark in the trace, so the trace simply ends.

I want to fix this in the trace and leave the exceptions alone. Putting the failing step into the error parameters would be tempting, but that text may be shown to users or matched by other code, and the error takes its parameters in a fixed order. The trace is where a maintainer looks for protocol detail, and level 64 already governs the send dump, so the new lines belong under the same test.

To name the failing step I keep a local string that is updated as the exchange proceeds and is read only in the catch block. The alternative is a try block around each step, which would bury a linear protocol under error handling. For the catch block to see the trace and its flag, both have to be obtained before the try rather than halfway through it. They are only looked up earlier, and the condition for writing stays the same.

The three checks build their exceptions with the same lines apart from one word, so adding a trace line to each would mean repeating it three times. I prefer one private method that takes the expected item, traces it with the connection, and then throws the same EGL2155E exception with the same parameter. It declares JavartException, as sendBuffer does, and it always throws, so control never continues past a failed check. For the third check only the label "security key" is passed, never its bytes.

For the connection itself I rely on the string form of Socket, which for a connected socket gives the remote address, the remote port and the local port. Concatenating it needs no extra calls that might throw. One detail matters: while the method waits in accept, the field still refers to the first connection, which has just been closed. A failure there shows that earlier connection, and the step text supplies the reply port, so the two together remain unambiguous.

The reply length deserves its own lines. The announced length is loaded from position 12 of the header, and dataLength is the smaller of that and the room left after 128 bytes. If the announced length is larger, the surplus is never read and nothing records it. Suppose the buffer is 32500 bytes and a reply announces 40000 bytes of data. Today dataLength becomes 32372 and the read goes ahead silently. With the change the trace says "Reply announces 40000 bytes of data" and then "Reply data does not fit the buffer, reading only 32372 bytes". The amount read is still 32372.

An ordinary exchange shows the rest. With 200 bytes of current data and dataOnly false, the present trace has "Sending data:" and a dump of 328 bytes, and then nothing about the OK or the accept. Afterwards it first says that 328 bytes go out, over which socket and that it is not data only, followed by the same heading and dump. Then come the acknowledgement, the wait on the reply port, the accepted connection and the verified reply. If the partner never connects back, the last line is the one about waiting, which answers the question directly.

A few boundaries need care. A reply of exactly the available size must not be called too large, so the comparison is strict. An announced length of zero or less still skips the data read, because that condition is untouched, and the trace shows the announced number as it is. With dataOnly set, the method goes no further than closing the connection, so none of the reply lines appear. With tracing off nothing new is written, and the only cost is a handful of short strings per exchange, which is negligible beside the network traffic.

Nothing else has to change around this. CSOUiListener creates the driver from a socket and a byte array, and that constructor is not involved. The signature of sendBuffer stays, and so do the bytes written and the order of the protocol steps. Its comment should mention the tracing, since that is now part of what a maintainer can expect from it.

A test can use a local socket pair with tracing on at level 64. It should pin the order of the lines for a complete exchange, the strict comparison at the buffer limit, and the trace line plus an unchanged EGL2155E when the partner answers with something other than OK. Dropping the second connection halfway through the reply header should produce a line naming that step. A run with tracing off should confirm that nothing is written and that the same exceptions come out.

@@ -79,9 +79,30 @@
 	}
 
 	/**
+	 * Trace and report that the partner did not send what was expected.
+	 * Always throws an exception.
+	 */
+	private void throwVerifyError(RunUnit runUnit, String expected) throws JavartException {
+		Trace trace = runUnit.getTrace();
+		if (trace.traceIsOn(64)) {
+			trace.put("Did not receive the expected " + expected + " from " + socket);
+		}
+		Object[] parms = new Object[] {expected};
+		String err = JavartUtil.errorMessage(runUnit.peekProgram(), "EGL2155E", parms );
+		throw new JavartException("EGL2155E",err);
+	}
+
+	/**
 	 * Send the current data buffer and setup for receiving the next one.
+	 * When tracing is on, the steps of the exchange are traced, so that a
+	 * conversation that fails or hangs shows how far it got.
 	 */
 	protected void sendBuffer(RunUnit runUnit, boolean dataOnly) throws JavartException {
+		Trace trace = runUnit.getTrace();
+		boolean printLog = trace.traceIsOn(64);
+		// The step under way, traced if the connection fails
+		String step = "preparing to send";
+
 		try {
 			ServerSocket sharedSocket = null;
 			byte[] securityKey = null;
@@ -120,45 +141,57 @@
 				System.arraycopy(securityKey,0,this.buffer,78,4);
 			}
 
-			Trace trace = runUnit.getTrace();
-			boolean printLog = trace.traceIsOn(64);
-
 			// send data
+			step = "sending " + (128 + cdl) + " bytes";
 			if (printLog) {
+				trace.put("Sending " + (128 + cdl) + " bytes over " + socket
+						+ ", data only: " + dataOnly);
 				trace.put("Sending data:");
 				trace.putBytes(buffer, 128 + cdl);
 			}
 			out.write(buffer, 0, 128 + cdl);
 			out.flush();
 
+			step = "waiting for the OK acknowledgement";
 			if (!verify(in, OK)) {
-				Object[] parms = new Object[] {"OK"};
-				String err = JavartUtil.errorMessage(runUnit.peekProgram(), "EGL2155E", parms );
-				throw new JavartException("EGL2155E",err);
-			}
-
+				throwVerifyError(runUnit, "OK");
+			}
+			if (printLog) {
+				trace.put("Received the OK acknowledgement");
+			}
+
+			step = "closing the connection";
 			close();
 
 			if (!dataOnly){	
 				// send back data (for UI conversation requests)
 				// a second socket is created for exclusive use of this request
 
+				step = "waiting for the reply connection on port " + sharedSocket.getLocalPort();
+				if (printLog) {
+					trace.put("Waiting for the reply connection on port " + sharedSocket.getLocalPort());
+				}
 				this.socket = sharedSocket.accept();
+				if (printLog) {
+					trace.put("Accepted the reply connection: " + socket);
+				}
+				step = "setting up the reply connection";
 
 				makeSocketStreams();
 				sharedSocket.close();
 
+				step = "verifying the reply connection";
 				if (!verify(in, CSOTCPUI2)) {
-					Object[] parms = new Object[] {"CSOTCPUI2"};
-					String err = JavartUtil.errorMessage(runUnit.peekProgram(), "EGL2155E", parms );
-					throw new JavartException("EGL2155E",err);
+					throwVerifyError(runUnit, "CSOTCPUI2");
 				}
 
 				if (!verify(in, securityKey)) {
-					Object[] parms = new Object[] {"security key"};
-					String err = JavartUtil.errorMessage(runUnit.peekProgram(), "EGL2155E", parms );
-					throw new JavartException("EGL2155E",err);
-				}
+					throwVerifyError(runUnit, "security key");
+				}
+				if (printLog) {
+					trace.put("Verified the reply connection");
+				}
+				step = "reading the reply header";
 
 				// read new data 
 				new DataInputStream(in).readFully(buffer,0,128);
@@ -166,6 +199,14 @@
 				bsto.setPosition(12);
 				int reclen1 = 128 + bsto.loadInt();
 				int dataLength = Math.min(reclen1 - 128, buffer.length - 128);
+				if (printLog) {
+					trace.put("Reply announces " + (reclen1 - 128) + " bytes of data");
+					if (dataLength < reclen1 - 128) {
+						trace.put("Reply data does not fit the buffer, reading only "
+								+ dataLength + " bytes");
+					}
+				}
+				step = "reading " + dataLength + " bytes of reply data";
 				if (dataLength > 0) {
 					// Read the data, leave room for the header
 					new DataInputStream(in).readFully(buffer,128,dataLength);
@@ -178,6 +219,9 @@
 			}
 		}
 		catch (IOException e) {
+			if (printLog) {
+				trace.put("Connection failed while " + step + " (" + socket + "): " + e);
+			}
 			String msg = e.getMessage();
 			if (msg == null) msg = "";
 			Object[] parms = new Object[] {e.toString(), msg};
